When a checkout screen asks for a vehicle prompt and the vehicle update comes back with an empty list, nothing opens. The user is left with a blank vehicle field and has to work out that they must tap it. Screens should be able to ask for the add-vehicle flow to open by itself in that case, once per request and never for a disabled field. Screens that do not ask must behave as today.

The prompt in updateVehicles has one condition: shouldPromptVehicle is set, selectedVehicle is null and vehicles is not empty. That is right for the picker, because a picker with no entries is useless. It also means that a user with no vehicles at all gets no prompt, although this user has the most left to do. The code already has an effect for that situation, ShowAddVehicle, which showError2 can send, but updateVehicles never sends it.

I considered letting shouldPromptVehicle cover the empty list too. That would be less code, but every screen that sets the flag today would start opening a second kind of screen without having asked for it. A separate property, shouldPromptAddVehicle, which is false by default, keeps the two requests independent. With it unset, the new branch is never entered, and the picker branch keeps its condition and its arguments.

The new prompt has to be limited to one per request. Checkout view models call selectVehicle from several places, so updateVehicles can run more than once for the same screen. If the user dismisses the add-vehicle flow and the screen then reloads its vehicles, an empty list would probably send them straight back into it. I therefore reset shouldPromptAddVehicle when the prompt goes out, and I do it before the send, so that an update triggered by the effect itself cannot prompt again. A screen that wants another prompt sets the property again. A disabled field should not open anything by itself, so I also check isDisabled. In that case the request stays pending for a later update, as it does when the list has entries.

Take selectedVehicleId 7 with vehicles whose ids are 3 and 5, and shouldPromptVehicle set. Nothing matches, so ShowSelectVehicle goes out with a null id, both now and after the change. Now take selectedVehicleId 7 with an empty list and both properties set. The present condition fails on vehicles.isNotEmpty() and only EmptyEvent is emitted. With the new branch, ShowAddVehicle goes out with countryCode, shouldPromptAddVehicle becomes false, and EmptyEvent follows as before. A second empty update then emits only EmptyEvent.

Tests should pin down that second example, including the single prompt across two empty updates. They should also check that an empty list sends nothing when the property is unset, that a disabled field sends nothing and keeps the request, and that a non-empty list never leads to ShowAddVehicle. One point still has to be checked in VehicleLoadCallback: if a failed fetch also reaches updateVehicles with an empty list, a screen that opted in would offer to add a vehicle after a network error. Because the property is off by default, that matters only once a screen starts to use it. The comments on shouldPromptVehicle and at the top of the file also need to distinguish the two prompts.

@@ -2,7 +2,7 @@
  * Holds the vehicle field state for checkout in a single LiveData and changes it as vehicles load
  * or are chosen. selectVehicle starts the work: signed-in users get an asynchronous fetch whose
  * VehicleLoadCallback calls back into updateVehicles, while others have the given vehicle used
- * directly. updateVehicles writes the list and the selection, may prompt for a choice, and then
+ * directly. updateVehicles writes the list and selection, may prompt to choose or add one, and then
  * emits an EmptyEvent on delegateEvents. showError2 sends either the add-vehicle or the
  * select-vehicle effect, depending on whether any vehicles exist and on sign-in.
  */
@@ -50,10 +50,19 @@
     }
 
     /**
-     * Read in updateVehicles: when set, a list with no match for the selected id opens the
-     * select-vehicle screen.
+     * Read in updateVehicles: when set, a non-empty list with no match for the selected id opens
+     * the select-vehicle screen. For an empty list see shouldPromptAddVehicle.
      */
     var shouldPromptVehicle = false
+
+    /**
+     * Read in updateVehicles: when set, an empty list opens the add-vehicle screen, unless the
+     * field is disabled. Works independently of shouldPromptVehicle.
+     *
+     * Holds for one prompt only: it is reset when the prompt is sent, so that a reload after the
+     * user has dismissed the screen does not open it again. Until then the request stays pending.
+     */
+    var shouldPromptAddVehicle = false
 
     /** Set by the pay-on-exit checkout, whose vehicle field serves a stay already under way. */
     var isPoe = false
@@ -189,7 +198,9 @@
             availableVehicles = vehicles,
         )
 
-        // The prompt passes a null id, since nothing matched.
+        val isDisabled = stateLiveData.value?.isDisabled == true
+
+        // The select prompt passes a null id, since nothing matched.
         if (shouldPromptVehicle && selectedVehicle == null && vehicles.isNotEmpty()) {
             RequestStateHolder.RequestSender.send(
                 this,
@@ -199,6 +210,16 @@
                     trackEvents,
                 )
             )
+        } else if (shouldPromptAddVehicle && vehicles.isEmpty() && !isDisabled) {
+            // Reset before sending, so that an update caused by the effect cannot prompt again.
+            shouldPromptAddVehicle = false
+
+            RequestStateHolder.RequestSender.send(
+                this,
+                CheckoutView.CheckoutEffect.ShowAddVehicle(
+                    countryCode
+                )
+            )
         }
 
         // Emitted after every update, including empty ones and ones that sent a prompt.
